When a screen holds several multiline fields and Android recreates the activity, for example on rotation, every field comes back with the same text: whatever the last one contained. The others lose what the user typed, and the wrong text can then be submitted without anyone noticing. An error that was showing under a field also disappears. Each field should get its own text back, and an error that was on display should still be there, without replaying its animation. Screens that use the view should not need any changes, and showing or hiding errors should otherwise work as it does now.

EditTextMultilineView is a compound view. Its two-argument constructor inflates a layout, and the children are bound by ids such as R.id.viewBottomLine and R.id.lblHeader, with txtValue bound in the same way. Those ids are constants of the one layout, so every instance of the view on a screen has children with identical ids. That is harmless for binding, because ButterKnife searches within the instance. It is not harmless for saved state.

When Android saves an activity, it walks the view tree with a single SparseArray<Parcelable> and lets each view store its state under its own id. The class has no override that intervenes, so the inner EditText writes its text under R.id.txtValue. A second instance on the same screen writes to the same key and replaces the first entry. On the way back, every inner EditText reads that one key.

Take two fields, the first holding "A" and the second holding "B". Today the first save stores "A" under R.id.txtValue and the second save replaces it with "B". After the rotation, both fields read "B". With the new code, the container has one entry per outer view: the first field's entry contains a private child array with "A", and the second field's entry contains one with "B". Each instance restores its own children from its own array, so the texts come back as "A" and "B".

This situation is common in the program. PdrGuidanceAddActivity, for instance, works with txtMotorGelisim, txtDilGelisim and txtDetail, and it builds its request from getText. After a rotation, such a screen can send one field's content under another field's key. isValid cannot catch this, because the wrong text is not empty. That makes it worse than simply losing the input.

The second loss is the error label. editTextInvalid makes lblError visible, but Android does not save a view's visibility. A recreated instance therefore starts with whatever visibility the layout gives the label, which is probably invisible, since the fade-in is guarded by isInVisible. The user who rotates after a failed submit no longer sees which field was rejected. The view is the only place that knows about this label, so it should carry that fact across as well.

The fix is to let the outer view own the state of its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stops the walk from descending into the children with the shared container, and dispatchRestoreInstanceState calls dispatchThawSelfOnly as its counterpart. onSaveInstanceState then collects the children into a fresh SparseArray through saveHierarchyState and puts that array into a Bundle, together with the superclass state and the error flag. The outer id is chosen by each screen's layout, so it is the key that actually tells the fields apart.

I considered saving only txtValue.text as a string, which would be shorter. It would drop what the inner EditText already stores for itself, such as the selection, and it would need a guard for instances made with the one-argument constructor, which inflates nothing and leaves the bound views unset. Looping over childCount avoids both problems: an instance without children saves an empty array and never touches a lateinit property. Giving the inner EditText a generated id is another option, but that id would have to be identical after recreation, and changing it could disturb code that looks the child up by R.id.txtValue.

I also prefer a Bundle to a dedicated BaseSavedState subclass. The subclass would need a parcel constructor, a CREATOR and explicit writing of the sparse array, only to hold three values. The Bundle handles the parcelling itself. The cost is that onRestoreInstanceState has to check the type, and anything that is not a Bundle is simply passed to the superclass. The superclass state is unwrapped and passed up in the normal case too, because View expects its own implementation to be called in both directions.

A view with no id needs separate treatment. View stores nothing for itself when its id is NO_ID, so freezing only the outer view would lose the text completely, even for a single field that keeps it today. In that case I call the superclass versions of both dispatch methods, which saves the children into the shared container as before. Several fields without ids on the same screen would still collide, but there is no stable key to separate them. A screen that binds the view by id, as the activities do, is not affected by this limit.

For the error I add isErrorShown instead of asking lblError during the save, again because the label is unset in an instance built with the one-argument constructor. editTextInvalid and the restore path both need to reveal the label, so that step moves into a private showError with an animate parameter. editTextInvalid passes true and keeps its two shakes, the isInVisible check and the fade-in. The restore passes false, so the label is simply there when the screen reappears. editTextValid clears the flag before its existing visibility check.

For example, editTextInvalid on an empty field sets isErrorShown to true. Under the present code, a recreated field starts without any trace of that call. Under the new code, the Bundle holds true, showError(false) shows the label, and the next editTextInvalid shakes the field without fading in again, because the label is no longer invisible. If editTextValid ran before the rotation, the Bundle holds false and the restore leaves the label as the layout set it. I deliberately do not hide it in that branch, so the initial appearance remains the layout's decision.

Timing relative to the activity stays the same. By default, Android restores view state after onCreate, so text that a screen puts in with setTxt during onCreate is replaced by the restored text, which is also what happens today; the difference is that it is now the right text. Focus is a separate matter: the window remembers the focused view by id and probably still gives focus to the first txtValue it finds. I leave that alone, since it loses no input.

A test should put two instances with different ids into one parent, give them different texts, call saveHierarchyState on the parent, restore into a freshly built pair and check that each text returns to its own field. The same setup should cover an error on only one of the two, followed by editTextValid to confirm that a restored error can still be hidden. Two smaller cases are worth adding: a single instance without an id keeps its text, and an instance created with the one-argument constructor saves and restores without throwing. Sending the Bundle through a Parcel in one test would also cover the case where the process is killed in between.

@@ -4,13 +4,21 @@
  * the attributes into fields, binds the views with ButterKnife and only then runs setStyle,
  * because the bound views are not set before binding. Callers check isValid and then call
  * editTextInvalid or editTextValid to show or hide the error.
+ *
+ * The typed text and a shown error survive recreation of the activity. The view keeps the state of
+ * its children under its own id, because the ids inside the inflated layout are the same in every
+ * instance and would overwrite each other on a screen with several fields.
  */
 package com.dalrofen.bilgeokul.View
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +32,13 @@
 import com.dalrofen.bilgeokul.R
 
 class EditTextMultilineView : LinearLayout {
+    companion object {
+        // Keys of the bundle that onSaveInstanceState returns.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+        private const val STATE_ERROR_SHOWN = "errorShown"
+    }
+
     @BindView(R.id.viewBottomLine)
     lateinit var viewBottomLine : LinearLayout
     @BindView(R.id.lblHeader)
@@ -40,6 +55,8 @@
     private var isBackgroundBlue: Boolean? = null
     private var isEditable: Boolean? = null
     private var heightValue: Int? = null
+    // Kept apart from lblError, which is not set when the one-argument constructor was used.
+    private var isErrorShown = false
 
     constructor(context: Context) : super(context) {}
 
@@ -82,15 +99,22 @@
         Helper.shakeAnimate(txtValue)
         Helper.shakeAnimate(viewBottomLine)
 
+        showError(true)
+    }
+
+    private fun showError(animate:Boolean){
+        isErrorShown=true
         // The fade-in runs only when the label is invisible, so repeated invalid calls shake again
         // without restarting the fade.
         if(lblError.isInVisible()){
             lblError.show()
-            Helper.fadeInAnimate(lblError)
+            if(animate)
+                Helper.fadeInAnimate(lblError)
         }
     }
 
     fun editTextValid(){
+        isErrorShown=false
         if(lblError.isVisible()){
             lblError.hide()
             Helper.fadeOutAnimate(lblError)
@@ -122,4 +146,50 @@
         // Only focusability changes; the view's enabled state stays as it is.
         txtValue.isFocusable=isEnable
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the view has no key of its own, so the children are saved directly.
+        if(id==View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id==View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The children get a container of their own, so equal ids in other instances cannot clash.
+        val childStates = SparseArray<Parcelable>()
+        for(i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if(childStates!=null){
+            for(i in 0 until childCount)
+                getChildAt(i).restoreHierarchyState(childStates)
+        }
+
+        // The user has already seen this error, so it comes back without the fade.
+        if(state.getBoolean(STATE_ERROR_SHOWN))
+            showError(false)
+    }
 }
